The watch-next card strip for a show always contains a card for every episode, watched or not. For a long show that someone is midway through, the episodes still to see sit behind a long run of finished ones. A screen should be able to leave watched episodes out of the strip, and switch that on or off while a show is displayed, with the strip refreshing at once. It should also be able to learn how many episodes are currently left out. The end card must keep its present rule, and screens that do not ask for this must see no difference.

Today `bind` clears the list and then walks `show.seasons` and each `season.episodes`, creating a data entry for every episode it meets. Nothing in that loop looks at `is_watched`. The only place where the flag matters is the end card, which depends on the last element of `show.all_episodes`. So the adapter already has the information that separates finished episodes from pending ones, but it offers a screen no way to use it for the cards themselves.

I want this to be a property on the adapter, `hideWatched`, which is false by default. A second parameter on `bind` would also work for the first display, but switching the mode later would then force each screen to keep the show and pass it in again. With a property, the adapter can remember the show it was last given and rebuild the list itself. The two existing views call `bind(show)` with one argument, and that call keeps its signature and its result as long as nobody sets the property.

Another approach would be for the screen to filter the show before it calls `bind`. I don't like that, because the show serves two purposes here: its seasons supply the cards, and its `all_episodes` decides the end card. It is also attached to each entry as `customData`, so a trimmed copy would reach whatever reads that field, probably the item views. Skipping entries inside the loop leaves the show object whole and confines the choice to what gets a card.

The end card needs a deliberate decision. Its condition reads `show.all_episodes` and not the entries that were just added, so hiding cards does not affect it, and I keep it that way. If the last episode is watched but an earlier one is not, the strip shows the earlier episode followed by the end card, which matches the order a user sees today. I will say so in the comment above that condition, because someone could later be tempted to derive it from the visible cards.

Take a show with one season of four episodes, where `all_episodes` holds the same four, the first three are watched and the fourth is not. The present loop produces four episode entries, and there is no end card because the last episode is unwatched. With `hideWatched` set to true, the loop produces one entry, for the fourth episode, and the hidden count is 3. If all four are watched, the present code gives four episode entries plus the end card, whereas the new mode gives the end card alone and a count of 4.

That second case is why I also expose `hiddenEpisodeCount`. A strip reduced to the end card, or to a single episode, gives the screen no hint that other episodes exist, so a control for bringing them back needs a number to show. The count has to return to zero at the start of every `bind`, otherwise it would accumulate across refreshes or carry over from a previous show. Only `bind` should change it, so its setter is private.

The setter of `hideWatched` has two edge cases. If it is assigned before any show has been bound, there is nothing to rebuild, so it only stores the value and the first `bind` respects it. If it is assigned the value it already has, it returns early and avoids a pointless full refresh. The flag on an episode is read only while the list is being built, so a card for an episode marked watched afterwards stays until the next `bind`. That seems right to me, since a card should not vanish under the user's finger. `KShowWatchNextEpisodeCardItemView` has its own branch for watched episodes in this adapter, and it still has to be checked that this branch copes with watched cards being absent.

A test should bind the partly watched show in both modes and compare the entries and the count. It should also switch the property on and off after a single `bind` and expect the full list back with a count of 0. The fully watched show should yield only the end card, and a show whose last episode is watched while an earlier one is not should yield that earlier episode and then the end card. Finally, binding a second show should confirm that the count starts afresh.

@@ -1,5 +1,6 @@
 /*
- * Lays out every episode of a show as sized cards followed by an optional end card. bind rebuilds
+ * Lays out the episodes of a show as sized cards followed by an optional end card. Every episode
+ * gets a card unless hideWatched is set, which leaves out the watched ones. bind rebuilds
  * the list from the show's seasons, tags each entry with the show as customData, and sends one
  * notifyDataSetChanged at the end. onCreateViewHolder then builds the view for each entry's type
  * through onCreateItemView and sizes it to a share of the parent's width.
@@ -27,12 +28,38 @@
     // cards.
     private val ratio = 0.8
 
+    // The show passed to the last bind, kept so that a change of hideWatched can rebuild the list.
+    private var boundShow: RestNewTvShow? = null
+
+    // When true, episodes already watched get no card. Changing the value rebuilds the list at
+    // once if a show is bound; otherwise it takes effect with the first bind.
+    var hideWatched = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            boundShow?.let { bind(it) }
+        }
+
+    // Number of watched episodes the last bind left out; always 0 while hideWatched is false.
+    var hiddenEpisodeCount = 0
+        private set
+
     fun bind(show: RestNewTvShow) {
+        boundShow = show
+        hiddenEpisodeCount = 0
         // Passing false here and to add holds back notification, so the whole rebuild triggers a
         // single refresh.
         clear(false)
         for (season in show.seasons) {
             for (episode in season.episodes) {
+                // The flag is read only here, so an episode marked watched later keeps its card
+                // until the next bind.
+                if (hideWatched && episode.is_watched) {
+                    hiddenEpisodeCount++
+                    continue
+                }
                 // view type 3: episode card
                 var entry = Entry(episode, Entry.ITEM_VIEW_TYPE_DATA)
                 entry.customData = show
@@ -41,7 +68,9 @@
 
         }
         // A show with no episodes in all_episodes gets no end card.
-        // The end card is added only when the final episode is watched.
+        // The end card is added only when the final episode is watched. This looks at the whole
+        // show, not at the cards above, so hideWatched has no influence on it: a fully watched
+        // show then consists of the end card alone.
         if (show.all_episodes.lastOrNull()?.is_watched == true) {
             // view type 6: end card shown once the last episode is watched
             var entry = Entry<RestNewEpisode>(Entry.ITEM_VIEW_TYPE_FOOTER)
